The comment section's heading puts the section title and the comment count into one line of text that is cut off at the end. With a long title, the count is the first thing to disappear, and it is the part that tells users whether a discussion is worth opening. It also has the same bold weight as the title, so it never reads as a separate piece of information.

Show the count as its own, visually secondary element right after the title. It should stay on screen however long the title is, with the title giving way instead. The fallback of 0 stays.

The heading is currently a single TextView. In bind, titleLabel receives one string made of data.title, two spaces, and the first item's description or 0. In init the same label gets maxLines of 1 and an ellipsize of TruncateAt.END. Those choices conflict: the count sits at the end of the string, and the end is exactly what the ellipsis removes.

Two inputs show the effect. With title "Comments" and description "12", the label gets "Comments  12", which fits. With a title of sixty characters or so and the same description, the string still ends in "  12", but at a text size of 18f it is probably wider than a phone screen. The label then shows the beginning of the title and an ellipsis, and the 12 is gone. Nothing tells the user that a number was there.

The styling has a related limit. The typeface and the text size are set on the whole label, so the count is as bold and as large as the title. I could colour part of the string with a span, but a span does nothing about the ellipsis. Switching to TruncateAt.MIDDLE would keep the tail visible, yet it would cut the title in an odd place and still leave both parts in one style. Shortening the title by hand before joining the strings would mean measuring text in bind, which the layout can do for me.

So I give the count its own TextView, countLabel, beside titleLabel. It uses the same almaraiFont at normal weight, a text size of 14f and the white_alpha_75 colour, which makes it secondary to the bold 18f title. It needs a generated ID like the other children, because the connections refer to views by ID. I add it straight after titleLabel, so the child order matches the reading order.

The horizontal layout is where the behaviour is decided. I want the count to sit directly after a short title and to hold its place when the title is long. A packed horizontal chain with a bias of 0 does the first part: the two labels stay together at the start edge, with 8 dp between them. Stretching the title across the free space would also protect the count, but it would push the count to the far end of the row even for a title as short as "Comments".

The second part needs the title to give way. A wrap-content view in a ConstraintLayout may grow past its anchors, so a chain alone would let a long title push the count outwards. Calling constrainedWidth for titleLabel limits the title to the room left between its anchors. Once it reaches that limit, the existing maxLines and ellipsize settings shorten it as they do today, only now nothing but title text is lost.

This also means the title's fixed width has to go. It is currently the screen width minus 16 dp, which leaves no space for a neighbour. That value does not fit its own anchors either: the section has 8 dp of padding on each side, and the title has a further 16 dp margin at both ends. With wrap-content the 16 dp start margin applies as written, so the heading may start slightly further in than it does now. I accept that small shift, because it follows the margin the constraints already ask for.

The count comes from a field called description, so I should not assume it is always a short number. If it ever held a sentence, an unlimited count label would take the whole row and squeeze the title to nothing. I therefore cap countLabel at half the screen width and give it its own end ellipsis. On a screen 400 dp wide the cap is 200 dp. If the section fills the screen, the padding takes 16 dp and the chain's margins take 40 dp, so the title still has at least 144 dp.

Vertically, the two labels have different text sizes, so aligning their tops would look uneven. I connect the count's baseline to the title's baseline, and the title keeps its 16 dp top margin. The smaller text then stays within the title's height, so titleLabel can go on defining the heading's bottom edge, and the avatar row below needs no new anchor.

The text rules carry over. With "Comments" and "12", titleLabel now gets "Comments" and countLabel gets "12". When data is null, getSafeItem yields null or the description is null, countLabel gets "0", the same fallback as before. A null title still prints as the word null, because I keep the string template. The sixty-character title is now shortened by itself, and the 12 remains visible next to it. The two literal spaces are replaced by the 8 dp margin, so the gap no longer depends on the font.

One detail has to be checked outside this class. The text goes through the set helper, and an empty title now reaches it as an empty string, where it used to be joined to the spaces and the count. If the helper hides a view for empty text, the chain should simply close up around the count, so I expect no harm either way.

For the rest of the program nothing changes in how the section is created. The view parser builds it with CommentSection(context), and the constructor keeps its signature and its default attributeSet. All new state is private. The connections are still the same on every bind, so a repeated bind only changes the title, the count and the avatar image, and I adjust the closing comment to say so. The class description also has to stop saying that the heading joins both values.

A test should bind a section with a short title and check that the two labels hold "Comments" and "12", with the count starting 8 dp after the title ends. A second case should lay out a very long title at a fixed width and check that the title is ellipsized while the count lies fully inside the parent. Further cases worth pinning down are a section without data, which must show 0, a very long description, which must stop at half the screen width, and a right-to-left layout, where the chain should start from the right edge because every anchor uses START and END.

@@ -1,10 +1,11 @@
 /*
- * Renders a comment-entry row for a section. A bold heading joins the section title with its first
- * item's description. Below it, the user's round avatar sits beside a pill-shaped prompt showing
- * the add-comment string. Views and the prompt text are set once in init. bind refreshes the
- * heading from the Section and the avatar from UserUtils.user, then rebuilds constraints that
- * stack the avatar row under the heading. Every anchor is set in bind, so the layout is only
- * complete after bind has run.
+ * Renders a comment-entry row for a section. The heading is a bold title followed by a smaller,
+ * dimmer count taken from the first item's description. A long title is ellipsized before the
+ * count, so the count stays on screen. Below the heading, the user's round avatar sits beside a
+ * pill-shaped prompt showing the add-comment string. Views and the prompt text are set once in
+ * init. bind refreshes the title and count from the Section and the avatar from UserUtils.user,
+ * then rebuilds constraints that chain the title to the count and stack the avatar row under the
+ * heading. Every anchor is set in bind, so the layout is only complete after bind has run.
  */
 package co.torvotro.cinema.view.cards
 
@@ -35,6 +36,9 @@
 
     private val titleLabel = TextView(context)
 
+    // Separate from the title, so that ellipsizing a long title never hides the count.
+    private val countLabel = TextView(context)
+
     private val avatarImage = ImageView(context)
 
     private val commentLabel = TextView(context)
@@ -49,9 +53,11 @@
         // connect works on IDs only, so each child gets a generated ID before bind refers to it.
         avatarImage.id = View.generateViewId()
         commentLabel.id = View.generateViewId()
+        countLabel.id = View.generateViewId()
 
         /* Add the views to the current view */
         addView(titleLabel)
+        addView(countLabel)
         addView(avatarImage)
         addView(commentLabel)
 
@@ -61,11 +67,23 @@
         /* Set the title's payload */
         titleLabel.textSize = 18f
         titleLabel.setTypeface(almaraiFont, Typeface.BOLD)
-        // A fixed width of the full screen width minus 16 dp, combined with the start and end
-        // anchors given in bind.
-        titleLabel.layoutParams.width = context.screenWidth() - context.dpToPx(16)
+        // The title is as wide as its text. bind limits it to the room left beside the count, and
+        // the ellipsis applies once that limit is reached.
+        titleLabel.layoutParams.width = ConstraintSet.WRAP_CONTENT
         titleLabel.maxLines = 1
         titleLabel.ellipsize = TextUtils.TruncateAt.END
+
+        /* Set the count's payload */
+        // Smaller and dimmer than the bold title, so the count reads as secondary to it.
+        countLabel.textSize = 14f
+        countLabel.setTypeface(almaraiFont, Typeface.NORMAL)
+        countLabel.setTextColor(context.color(R.color.white_alpha_75))
+        countLabel.layoutParams.width = ConstraintSet.WRAP_CONTENT
+        // The count comes from a free-text field. Capping it at half the screen keeps an unusually
+        // long value from squeezing out the title.
+        countLabel.maxWidth = context.screenWidth() / 2
+        countLabel.maxLines = 1
+        countLabel.ellipsize = TextUtils.TruncateAt.END
 
         /* Set the avatar's payload and dimens */
         avatarImage.setBackgroundResource(R.drawable.circle)
@@ -96,17 +114,30 @@
     }
 
     override fun bind(data: Section) {
-        // After two spaces comes the first item's description, or 0 when data is null or
-        // getSafeItem yields null. For example, title Comments with description 12 shows "Comments
-        // 12". A null title prints as the text null, as Kotlin string templates do.
-        titleLabel.set("${data.title}  ${data.data?.getSafeItem(0)?.description ?: 0}")
+        // A null title prints as the text null, as Kotlin string templates do.
+        titleLabel.set("${data.title}")
+        // The count is the first item's description, or 0 when data, the item or its description
+        // is null. For example, title Comments with description 12 shows Comments followed by a
+        // smaller 12.
+        countLabel.set("${data.data?.getSafeItem(0)?.description ?: 0}")
         // When UserUtils.user is null, a null image is passed together with the male placeholder.
         avatarImage.load(UserUtils.user?.image, R.drawable.ic_user_male)
         // clone carries over the sizes set in init, so applying the set keeps them.
         constraintSet.clone(this)
+        // The title and the count form a packed chain at the start edge, so the count follows the
+        // title directly, however short the title is.
         constraintSet.connect(titleLabel.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, context.dpToPx(16))
-        constraintSet.connect(titleLabel.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, context.dpToPx(16))
+        constraintSet.connect(titleLabel.id, ConstraintSet.END, countLabel.id, ConstraintSet.START)
+        constraintSet.connect(countLabel.id, ConstraintSet.START, titleLabel.id, ConstraintSet.END, context.dpToPx(8))
+        constraintSet.connect(countLabel.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, context.dpToPx(16))
+        constraintSet.setHorizontalChainStyle(titleLabel.id, ConstraintSet.CHAIN_PACKED)
+        constraintSet.setHorizontalBias(titleLabel.id, 0f)
+        // A wrap-content view may outgrow its anchors. This holds a long title to the room that
+        // the count leaves free.
+        constraintSet.constrainedWidth(titleLabel.id, true)
         constraintSet.connect(titleLabel.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, context.dpToPx(16))
+        // The two labels differ in text size, so they are aligned on their baselines.
+        constraintSet.connect(countLabel.id, ConstraintSet.BASELINE, titleLabel.id, ConstraintSet.BASELINE)
         constraintSet.connect(avatarImage.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, context.dpToPx(8))
         // The avatar's top hangs 16 dp below the heading and its bottom sits 16 dp above the
         // parent's bottom, which gives the row its height.
@@ -118,8 +149,8 @@
         constraintSet.connect(commentLabel.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, context.dpToPx(8))
         constraintSet.connect(commentLabel.id, ConstraintSet.TOP, avatarImage.id, ConstraintSet.TOP)
         constraintSet.connect(commentLabel.id, ConstraintSet.BOTTOM, avatarImage.id, ConstraintSet.BOTTOM)
-        // The connections are identical on every call, so a re-bind only updates the heading text
-        // and avatar image.
+        // The connections are identical on every call, so a re-bind only updates the title, the
+        // count and the avatar image.
         setConstraintSet(constraintSet)
     }
 }
